The sign-in form accepts a user name or password made only of spaces. The login button and the keyboard Done action check the raw field length, but the values sent are trimmed afterwards. So "   " passes the check and goes to the server as an empty value. The user then waits for a request that can only fail, instead of seeing the field error at once.

Both entry points should treat a blank field as empty and show the usual "Please Enter Valid …" error. The remember-me box's "fields filled" test should follow the same rule.

Two listeners in onCreate start a login today: the keyboard Done action on tvPassword and the click listener on the login button. Each carries its own copy of the same checks. If tvUserName.getText().length() <= 0 it sets "Please Enter Valid Username." and takes focus. Otherwise, if the password length is <= 0, it does the same for the password. Only in the final branch does it trim both texts into strUsername and strPassword and run new Login().execute(). The comment above the button's checks says it outright: the length checks run on the untrimmed text, and trimming happens only after they pass.

That order is the cause. Trimming can turn a value that passed into an empty one. Take a user name of three spaces and the password "secret". The length is 3, so the check passes. strUsername becomes "" and the Login task sends the request with an empty, URL-encoded user name. The progress dialog appears, and the best outcome is that the server rejects it and the snackbar shows its data text. The same happens for a password of only spaces. The form's own rule, that an empty field gets an error and focus, is dodged by whitespace alone.

I want one validation routine that both listeners call, so the Done key and the button cannot drift apart again. I could just swap the two conditions in each copy for trimmed lengths. But that leaves two seventeen-line duplicates that must be kept in step by hand, and that duplication is how a rule like this one goes wrong in only one place. A private attemptLogin method in the activity trims first, checks the trimmed values, and only then starts Login. The Done listener keeps its actionId test and its return false, so the keyboard's default handling does not change. The button's onClick body becomes a single call.

Inside attemptLogin I trim into local variables and copy them into strUsername and strPassword only when both are non-empty, right before execute(). doInBackground reads those fields. If a user pressed the button again with a blank field while a request was running, writing the fields before validating would change what that request sends. Assigning only on the success path keeps the fields untouched when the input is rejected. The error texts, the order of the checks (user name first, then password), the clearing of errors before the request and the focus moves all stay as they are.

The remember-me listener has the same flaw in a smaller way. It decides whether "both fields are filled" with raw lengths. If it does, unticking clears is_login. If it does not, it shows "Please Fill Employee code and Password.". With the login checks now treating spaces as empty, this listener should agree. Otherwise a user name of spaces counts as filled here and as empty one tap later. I trim both texts in that condition too, and extend the comment above it to say that a blank field counts as empty. One visible difference is that ticking or unticking the box with a whitespace-only field now shows the snackbar, and unticking leaves is_login alone, as it already does for a truly empty field.

Edge cases follow from that. A name with spaces around real text, such as " bob ", still passes and is sent as "bob", exactly as today, because trimming already happened before the request. A password that is only spaces now gets the password error instead of an empty request. Such a password could never have worked, since the trimmed value was empty. A tab or newline is removed by trim() the same way as a space, so those count as blank too.

Nothing outside this screen changes. Other activities open it with a plain Intent, and the Login task, the request it builds, and what it stores in TinyDB are not touched. The old comment about untrimmed length checks disappears with the duplicate it described. The comment on the Done listener still claims these are the same checks as the button, so I shorten it to point at the shared method.

A test should cover these cases. Pressing the button with user name "   " and any password sets the user name error and starts no Login. A non-blank name with password "  " sets the password error. Values " bob " and "pw" start a Login with strUsername "bob" and strPassword "pw". The Done action with the same inputs gives the same three results. Unticking remember me with a whitespace-only user name shows the snackbar and leaves is_login unchanged.

@@ -129,25 +129,8 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-					// These are the same checks as the login button: an empty field gets an error
-					// and focus, otherwise the trimmed text is kept and Login starts.
-					if (tvUserName.getText().length() <= 0) {
-						tvUserName.setError("Please Enter Valid Username.");
-						tvUserName.requestFocus();
-					} else if (tvPassword.getText().length() <= 0) {
-						tvPassword.setError("Please Enter Valid Password.");
-						tvPassword.requestFocus();
-
-					} else {
-
-
-						strUsername = tvUserName.getText().toString().trim();
-						strPassword = tvPassword.getText().toString().trim();
-						tvUserName.setError(null);
-						tvPassword.setError(null);
-						new Login().execute();
-
-					}
+					// These are the same checks as the login button.
+					attemptLogin();
 
 				}
 				return false;
@@ -158,25 +141,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The length checks run on the untrimmed text; trimming happens only after they
-				// pass.
-				if (tvUserName.getText().length() <= 0) {
-					tvUserName.setError("Please Enter Valid Username.");
-					tvUserName.requestFocus();
-				} else if (tvPassword.getText().length() <= 0) {
-					tvPassword.setError("Please Enter Valid Password.");
-					tvPassword.requestFocus();
-
-				} else {
-
-
-					strUsername = tvUserName.getText().toString().trim();
-					strPassword = tvPassword.getText().toString().trim();
-					tvUserName.setError(null);
-					tvPassword.setError(null);
-					new Login().execute();
-
-				}
+				attemptLogin();
 
 			}
 		});
@@ -186,9 +151,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Unticking with both fields filled clears is_login at once. Ticking stores
-				// nothing until Login succeeds. With a field empty, only the snackbar shows, and
+				// nothing until Login succeeds. A field holding only spaces counts as empty, as it
+				// does for the login checks; with a field empty, only the snackbar shows, and
 				// the box still changes state.
-				if (tvUserName.getText().length() > 0 && tvPassword.getText().length() > 0) {
+				if (tvUserName.getText().toString().trim().length() > 0
+						&& tvPassword.getText().toString().trim().length() > 0) {
 
 					// is_login is set by a successful login (Login.onPostExecute), not by the check alone
 					if (!isChecked) {
@@ -232,6 +199,28 @@
 		}
 	}
 
+
+	private void attemptLogin() {
+		// Shared by the login button and the keyboard Done action. The fields are trimmed before
+		// they are checked, so text made only of spaces gets the same error and focus as an empty
+		// field. strUsername and strPassword change only when Login is about to start.
+		String username = tvUserName.getText().toString().trim();
+		String password = tvPassword.getText().toString().trim();
+		if (username.length() <= 0) {
+			tvUserName.setError("Please Enter Valid Username.");
+			tvUserName.requestFocus();
+		} else if (password.length() <= 0) {
+			tvPassword.setError("Please Enter Valid Password.");
+			tvPassword.requestFocus();
+
+		} else {
+			strUsername = username;
+			strPassword = password;
+			tvUserName.setError(null);
+			tvPassword.setError(null);
+			new Login().execute();
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
